publishShortcuts repeats the same nested block for each of its five shortcuts, with only the redirect constant and the label string changing. The permission rules that decide which shortcuts appear sit between those blocks as long chained lookups, and the template rule fetches the current user twice for one decision. This hides the order of the shortcuts and the reasons for showing them. The method should read as a short list of shortcuts with clearly named conditions, and the template decision should rest on a single user. The published shortcuts, their labels, their order and the public functions must stay the same.

publishShortcuts fills a mutable list and hands it to setDynamicShortcuts at the end. Each of the five entries is a shortcuts.add call wrapped around a createShortcut call wrapped around an activity.getString call, spread over six lines. Only two things differ between the entries: the AppShortcutsRedirectActivity constant and the ResIdsPrimary string. Those six lines therefore carry two facts, and the rest is scaffolding that a reader has to skip five times.

The conditions make this worse. The OTHERS_SIGN entry is guarded by a chain through AppUtils.getInstance().getCurrentUser() and isDocumentSendAllowed(""). The CREATE_TEMPLATE entry is guarded by a condition that needs three comment lines to explain it and calls getCurrentUser() twice, first for the create permission and then for the templates feature. What matters in this method is which shortcuts are offered, in what order and under what condition, and at present those answers are buried.

For the repeated entries I want a small function that takes exactly the two varying values, a redirect constant and a string resource id, and appends the finished shortcut. I make it a local function inside publishShortcuts, called addShortcut, because it needs both the shortcuts list and the activity. As a member it would have to receive those two on every call, and each call would again be too long for one comfortable line. As a local function it captures them, and an entry becomes one line.

A tempting alternative is to let createShortcut accept a resource id instead of a String. I leave it alone, because it is public and other code may call it with a label that is already resolved. Another alternative is a lookup from each constant to its label. That would need an answer for constants that this method never publishes, and it would move the label away from the place where the order and the conditions are decided. Passing the label id at the call keeps everything about one entry together.

The label must still be resolved through the activity that is passed in. It would be easy to use the application context inside the helper, since the object already builds its intents with appContext, but the two contexts can carry different configurations, and the language of the labels could then change. addShortcut therefore calls activity.getString(labelRes), just as each entry does today, and I put a short comment there so that a later tidy-up does not swap the context.

For the conditions I want two private predicates, canSendDocuments and canCreateTemplate. The first holds the existing send check unchanged, including the empty string argument and the orDefaultBoolean() call without an argument. The second takes templateEnabled and holds the template rule. The explanation of why a shortcut shown through templateEnabled alone opens HomeActivity belongs with that rule, so it moves into the KDoc of canCreateTemplate, and publishShortcuts keeps only the named call.

canCreateTemplate reads the current user once into a local value. Today the permission and the feature come from two separate getCurrentUser() calls, so in principle one half of the condition could be answered by one user and the other half by another, if the stored user changed in between. That is probably very unlikely, but a single read rules it out and also shortens the expression. The operands, their order and the short-circuiting stay the same: the create permission comes first, followed by either the user's templates feature or templateEnabled. I also keep each orDefaultBoolean call in its present form, with false passed where it is passed today.

I considered reading the user once for the whole of publishShortcuts and passing it to both predicates. That would force me to spell out the user's type in a private signature, which this object does not otherwise need, only to share a value between two independent decisions. Two self-contained predicates are easier to read, and each of them rests on one user, which is the part that matters.

Take a user who may send documents and has the template create permission, whose features.templates is false, with templateEnabled passed as true. The present code adds OTHERS_SIGN and SELF_SIGN, then evaluates the template condition as true && (false || true) and adds CREATE_TEMPLATE, then adds NEED_YOUR_SIGNATURE and OUT_FOR_SIGNATURE. In the new code canSendDocuments() is true and canCreateTemplate(true) evaluates the same expression, so the same five shortcuts go into the list in the same order.

Now take a user who may not send documents and whose create permission is false, again with templateEnabled as true. Today the OTHERS_SIGN block is skipped, and the template condition stops at its first operand, so the list holds SELF_SIGN, NEED_YOUR_SIGNATURE and OUT_FOR_SIGNATURE. With the predicates, both guards are false and the same three entries result. This agrees with the existing comment that the list holds three to five shortcuts, so that comment stays correct. Its statement that the order of adds is the list order also holds, because addShortcut appends straight to the same list.

Nothing has to change for callers. HomeActivity passes the login state, itself and user.features?.templates to publishShortcuts, and that signature is untouched, including the nullable templateEnabled. A null there still goes through orDefaultBoolean(false) inside canCreateTemplate. AppUtils only calls clearShortcuts, which this work does not concern. No new import is needed either, since the predicates and the helper use only types and calls that publishShortcuts already relies on.

A test should pin down the list passed to setDynamicShortcuts rather than the private functions. The useful cases are the two users above, plus one with the create permission and with both features.templates and templateEnabled false, where CREATE_TEMPLATE must be absent while the other entries remain. Each case should compare the labels in order, because a swapped pair of constant and string is the most likely mistake in this kind of rewrite. It should also check the redirect extra of each shortcut's intent, so that a correct label on the wrong target does not pass.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Decides whether the others-sign shortcut is offered to the current user.
+     */
+    private fun canSendDocuments(): Boolean =
+        AppUtils.getInstance().getCurrentUser()?.isDocumentSendAllowed("").orDefaultBoolean()
+
+    /**
+     * The template shortcut needs create permission plus either the user's templates feature or
+     * templateEnabled; AppShortcutsActivity checks only the user feature, so a shortcut shown
+     * through templateEnabled alone opens HomeActivity. The user is read once, so permission and
+     * feature always belong to the same user.
+     */
+    private fun canCreateTemplate(templateEnabled: Boolean?): Boolean {
+        val currentUser = AppUtils.getInstance().getCurrentUser()
+        return currentUser?.profile?.permissions?.templatesPermission?.create.orDefaultBoolean() &&
+            (currentUser?.features?.templates.orDefaultBoolean(false) || templateEnabled.orDefaultBoolean(false))
+    }
+
     fun createShortcut(
         redirectActivity: AppShortcutsRedirectActivity,
         label: String
@@ -79,50 +97,24 @@
         // The order of adds is the list order, which holds three to five shortcuts.
         val shortcuts = mutableListOf<ShortcutInfo>()
 
-        if (AppUtils.getInstance().getCurrentUser()?.isDocumentSendAllowed("").orDefaultBoolean()) {
-            shortcuts.add(
-                createShortcut(
-                    AppShortcutsRedirectActivity.OTHERS_SIGN,
-                    activity.getString(ResIdsPrimary.shortcutOthersSign)
-                )
-            )
+        // Labels are resolved through the activity rather than appContext, so they follow the
+        // activity's configuration.
+        fun addShortcut(redirectActivity: AppShortcutsRedirectActivity, labelRes: Int) {
+            shortcuts.add(createShortcut(redirectActivity, activity.getString(labelRes)))
         }
 
-        shortcuts.add(
-            createShortcut(
-                AppShortcutsRedirectActivity.SELF_SIGN,
-                activity.getString(ResIdsPrimary.shortcutSelfSign)
-            )
-        )
-
-        // The template shortcut needs create permission plus either the user's templates feature
-        // or templateEnabled; AppShortcutsActivity checks only the user feature, so a shortcut
-        // shown through templateEnabled alone opens HomeActivity.
-        if (
-            AppUtils.getInstance().getCurrentUser()?.profile?.permissions?.templatesPermission?.create
-                .orDefaultBoolean() &&
-            (AppUtils.getInstance().getCurrentUser()?.features?.templates.orDefaultBoolean(false) || templateEnabled.orDefaultBoolean(false))
-        ) {
-            shortcuts.add(
-                createShortcut(
-                    AppShortcutsRedirectActivity.CREATE_TEMPLATE,
-                    activity.getString(ResIdsPrimary.shortcutCreateTemplate)
-                )
-            )
+        if (canSendDocuments()) {
+            addShortcut(AppShortcutsRedirectActivity.OTHERS_SIGN, ResIdsPrimary.shortcutOthersSign)
         }
 
-        shortcuts.add(
-            createShortcut(
-                AppShortcutsRedirectActivity.NEED_YOUR_SIGNATURE,
-                activity.getString(ResIdsPrimary.needYourSignature)
-            )
-        )
-        shortcuts.add(
-            createShortcut(
-                AppShortcutsRedirectActivity.OUT_FOR_SIGNATURE,
-                activity.getString(ResIdsPrimary.outForSignature)
-            )
-        )
+        addShortcut(AppShortcutsRedirectActivity.SELF_SIGN, ResIdsPrimary.shortcutSelfSign)
+
+        if (canCreateTemplate(templateEnabled)) {
+            addShortcut(AppShortcutsRedirectActivity.CREATE_TEMPLATE, ResIdsPrimary.shortcutCreateTemplate)
+        }
+
+        addShortcut(AppShortcutsRedirectActivity.NEED_YOUR_SIGNATURE, ResIdsPrimary.needYourSignature)
+        addShortcut(AppShortcutsRedirectActivity.OUT_FOR_SIGNATURE, ResIdsPrimary.outForSignature)
 
         shortcutManager?.setDynamicShortcuts(shortcuts)
     }
